The QR code layer stores its logo settings as loose numbers with no limits. A logo size or border width can be set to anything, and so can a value read back from older saved drawings, but the renderer quietly draws only a narrower range. Editing code and menus can therefore show a value that differs from what is drawn, and a negative border width reaches the drawing code unchanged. The layer should report and accept only what will really be drawn. Callers should also be able to tell whether a logo is present, and set or remove a logo in one step.

Today the logo part of this layer is five independent fields: `logo_uri`, `logo_size` (starting at 20), `logo_style`, `logo_border_color` (starting at white) and `logo_border_width`. Each has a plain getter and setter that store and return exactly what they are given. Nothing in the model says what range these numbers may take. The only hint is the default of 20 for the size.

The renderer that draws this layer has its own idea of the ranges. It turns the size into a factor with `Math.max(3, Math.min(30, layer.getLogo_size())) / 100f`, and it computes the border offset from `Math.min(layer.getLogo_border_width(), 50) / 100f`. So the real size range is 3 to 30 and the real border range tops out at 50. Those limits live only in drawing code. The model knows nothing about them, and neither does a menu that probably reads the getters to show the current value.

That causes two concrete problems. First, the value shown and the value drawn can differ. If something sets the size to 45, `getLogo_size()` returns 45, but the logo is drawn at 30 percent, and a slider bound to the getter would sit at a position that has no visible effect. Second, the border width has no lower bound anywhere. A width of -10 survives `Math.min(-10, 50)` as -10, so the renderer computes a negative offset and works with a border that reaches inward. Nobody asked for that, and it is not a meaningful setting.

Saved drawings make this worse. Gson writes and reads the fields directly under their short keys "lsz" and "lbw", without going through the setters. Whatever a drawing was saved with comes back unchanged, including values from before any limit existed. Clamping only in the setters would therefore not be enough: a loaded drawing could still report 80 for the size.

My plan is to make the layer the owner of these ranges. I will declare them as public constants on the class: a minimum size of 3, a maximum of 30, a default of 20, a maximum border width of 50, and a default border colour of white. The numbers match the renderer exactly, so nothing that is drawn today changes. The field initialisers of `logo_size` and `logo_border_color` will refer to the default constants instead of repeating the literals. That way a removed logo can fall back to the same values a new element starts with.

Both the getters and the setters will clamp. The setters clamp so that the stored value is sensible from then on. The getters clamp so that any raw value Gson placed in the field is reported as it will be drawn. I prefer this to some post-deserialisation hook. Gson gives this class no such hook without adapter changes elsewhere, and clamping in the getter costs nothing.

For the border width I will also treat NaN as 0. `Math.min` and `Math.max` pass NaN through, so without that check a NaN would escape the clamp. I will put the clamping in two small private static helpers at the end of the class, one for ints and one for the border float. The getter and setter then read as one line each.

I considered moving the limits into the setters only and leaving the getters raw. I rejected that because of the Gson path just described. I also considered clamping the logo style. The renderer draws a shape only for styles greater than 0 and less than 3, but I do not know what other code, such as the style menu, expects from that number. So I leave `logo_style` exactly as it is.

The stored format does not change. The serialized keys stay the same and the fields stay ints and floats. Static constants are not serialized by Gson or by Java serialization, so `serialVersionUID` does not need to move. One consequence is worth stating. A drawing loaded with a raw size of 80 still holds 80 in the field and writes 80 back if it is saved untouched, because Gson serializes the field and not the getter. That is harmless, since every reader through the getter sees 30. Once anything calls the setter, the field itself becomes 30.

Working through the examples. Today, `setLogo_size(45)` followed by `getLogo_size()` gives 45, and the renderer draws with factor 0.30. With the new lines the getter gives 30, and the renderer's own clamp still yields 0.30, so the picture is identical. Today, `setLogo_border_width(-10f)` followed by `getLogo_border_width()` gives -10.0 and the renderer's offset uses -0.10 of the logo's shorter side. With the new lines it gives 0.0, and the offset is 0. A width of 80 reads as 50 in both worlds once it is drawn; only the getter's answer changes from 80 to 50. The default element still reports a size of 20, which is inside 3 to 30, and a border width of 0.

The second half of the feature is treating the logo as a unit. At the moment, removing a logo means setting the uri to null and leaving behind whatever size, style and border were last used. The next logo then silently inherits those. I will add `hasLogo()`, which is true when the uri is neither null nor empty. That is the same test the renderer makes with `TextUtils.isEmpty`, so the two always agree.

I will also add `setLogo(uri, size, style)`, which sets those three in one call, with the size going through the clamping setter, and leaves the border settings alone. Finally, `clearLogo()` drops the uri and resets size, style, border colour and border width to the defaults a fresh element has. I write `hasLogo()` with plain Java string checks rather than importing `TextUtils`, so the model stays free of another Android dependency beyond `Color`.

Existing callers keep working. The converter that rewrites `setLogo_uri(resolveImageUri(getLogo_uri(), ...))` is unaffected, because the uri is untouched. The factory `create` and the no-argument constructor produce the same element as before. The renderer's own clamps become redundant but remain correct. The header comment of the file gets a sentence saying that the logo size and border width are kept within the drawn ranges, and that the logo can be set or removed as a whole. The comment on the constructor stays true.

A test should pin down several behaviours. `setLogo_size` with 1, 20 and 45 reads back 3, 20 and 30. `setLogo_border_width` with -10, NaN, 12.5 and 80 reads back 0, 0, 12.5 and 50. A layer deserialized from JSON with "lsz":80 reports 30 from the getter. `hasLogo()` is false for a new layer, for an empty uri and after `clearLogo()`, and true after `setLogo`. After `clearLogo()` the size is 20, the style 0, the border colour white and the width 0, which matches a freshly created layer.

@@ -4,7 +4,9 @@
  * effect settings, and the optional logo's uri, size, style and border. Gson reads and writes each
  * field under its short key, so stored drawings depend on those keys. The static factory places a
  * new element centred on the canvas. The content-value overrides let generic editing code read and
- * replace the encoded value without knowing this type.
+ * replace the encoded value without knowing this type. The logo size and border width are kept
+ * within the ranges the renderer draws, also when older saved drawings hold other values, and the
+ * logo can be set or removed as a whole.
  */
 package app.text;
 
@@ -21,6 +23,17 @@
 public class LogoLayer extends DrawingLayer {
 
     private static final long serialVersionUID = 3302846925176510342L;
+
+    /** Smallest logo size, in percent, that gets drawn. */
+    public static final int MIN_LOGO_SIZE = 3;
+    /** Largest logo size, in percent, that gets drawn. */
+    public static final int MAX_LOGO_SIZE = 30;
+    /** Logo size a new element starts with and a removed logo falls back to. */
+    public static final int DEFAULT_LOGO_SIZE = 20;
+    /** Largest logo border width, in percent of the logo's shorter side. */
+    public static final float MAX_LOGO_BORDER_WIDTH = 50f;
+    /** Border colour a new element starts with and a removed logo falls back to. */
+    public static final int DEFAULT_LOGO_BORDER_COLOR = Color.WHITE;
 
     /**
      * Only the serialized key ties saved data to this field: renaming the Java field does no harm,
@@ -39,11 +52,11 @@
     @SerializedName("lu")
     private String logo_uri;
     @SerializedName("lsz")
-    private int logo_size = 20;
+    private int logo_size = DEFAULT_LOGO_SIZE;
     @SerializedName("lst")
     private int logo_style;
     @SerializedName("lbc")
-    private int logo_border_color = Color.WHITE;
+    private int logo_border_color = DEFAULT_LOGO_BORDER_COLOR;
     @SerializedName("lbw")
     private float logo_border_width;
 
@@ -116,12 +129,20 @@
         this.logo_uri = logo_uri;
     }
 
+    /**
+     * The logo size in percent as it is drawn; a value read from an older saved drawing that lies
+     * outside the drawn range is reported at the nearest bound.
+     */
     public int getLogo_size() {
-        return logo_size;
-    }
-
+        return clamp(logo_size, MIN_LOGO_SIZE, MAX_LOGO_SIZE);
+    }
+
+    /**
+     * Sets the logo size in percent; values outside MIN_LOGO_SIZE..MAX_LOGO_SIZE are pulled to the
+     * nearest bound.
+     */
     public void setLogo_size(int logo_size) {
-        this.logo_size = logo_size;
+        this.logo_size = clamp(logo_size, MIN_LOGO_SIZE, MAX_LOGO_SIZE);
     }
 
     public int getLogo_style() {
@@ -140,12 +161,50 @@
         this.logo_border_color = logo_border_color;
     }
 
+    /**
+     * The logo border width as it is drawn, between 0 and MAX_LOGO_BORDER_WIDTH, also when an
+     * older saved drawing holds another value.
+     */
     public float getLogo_border_width() {
-        return logo_border_width;
-    }
-
+        return clampBorderWidth(logo_border_width);
+    }
+
+    /**
+     * Sets the logo border width; negative values and NaN become 0, values above
+     * MAX_LOGO_BORDER_WIDTH become that maximum.
+     */
     public void setLogo_border_width(float logo_border_width) {
-        this.logo_border_width = logo_border_width;
+        this.logo_border_width = clampBorderWidth(logo_border_width);
+    }
+
+    /**
+     * Whether a logo is drawn in the middle of the code, that is whether its uri is neither null
+     * nor empty.
+     */
+    public boolean hasLogo() {
+        return logo_uri != null && !logo_uri.isEmpty();
+    }
+
+    /**
+     * Sets the logo's uri, size and style in one step; the size is kept within the drawn range and
+     * the border settings stay as they are.
+     */
+    public void setLogo(String uri, int size, int style) {
+        this.logo_uri = uri;
+        setLogo_size(size);
+        this.logo_style = style;
+    }
+
+    /**
+     * Removes the logo and puts its size, style and border back to the values a new element starts
+     * with, so a later logo does not inherit the settings of a removed one.
+     */
+    public void clearLogo() {
+        this.logo_uri = null;
+        this.logo_size = DEFAULT_LOGO_SIZE;
+        this.logo_style = 0;
+        this.logo_border_color = DEFAULT_LOGO_BORDER_COLOR;
+        this.logo_border_width = 0f;
     }
 
     @Override
@@ -158,4 +217,14 @@
         // Goes through setVal, so both ways of changing the encoded value end in the same field.
         setVal(value);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampBorderWidth(float width) {
+        // Math.min and Math.max let NaN through, so it is mapped to no border first.
+        if (Float.isNaN(width)) return 0f;
+        return Math.max(0f, Math.min(MAX_LOGO_BORDER_WIDTH, width));
+    }
 }
